The team info, join place and target place reads each fetch one answer and stop. Other members can change all three at any time, so a screen that follows a live team has to run its own timer and issue a fresh request each round.

Let callers follow any of these three reads continuously, with a pause in whole seconds that they choose, until they dispose their observer. Each answer should arrive as it comes, slow answers must not make requests pile up, and each round should use the current token. A pause below one second should be rejected. The existing single reads must behave as before.

The three reads share one shape. getTeamInfo, getTeamJoinPlace and getTeamTargetPlace each ask the service for an Observable, passing a token string built on the spot, and hand it to subscribeWithRetry with the caller's observer. A Retrofit Observable of this kind answers one request and completes, so the observer gets one body and is finished. Nothing in these methods asks again later.

That is right for opening a screen once, but thin for following a team. The meeting point, the destination and the team info are shared state that other members can alter. Both TeamPresenter and TeamPresenter2 use all three reads with a single observer per call, so keeping the data current today means another call with another observer each time. A DisposableObserver cannot be reused after it has finished, which makes a hand-made timer clumsier still: the caller has to track the timer and whichever observer is in flight.

I want one subscription that lasts as long as the caller's interest does. The caller already holds a DisposableObserver, so disposing it is the natural way to stop and I need no separate stop call. The observer then receives onNext once per round. It never receives onComplete, because the sequence has no end of its own. That is a real difference from the single reads, so it belongs in the comments: an observer that does its work only in onComplete would wait forever.

The obvious construction is Observable.interval with a concatMap onto the request. I reject it because the ticks run on regardless of the answers. With a pause of 5 seconds and an answer that takes 12, ticks at 5 and 10 seconds queue up behind the first request, and on a slow network the queue keeps growing. When the network recovers, the queued rounds fire back to back, which is the worst moment to flood the server. Switching to the latest tick instead would cancel every answer slower than the period, so the observer might never see one.

Repeating after completion avoids both. With repeatWhen, the completion signal of one round is delayed by the chosen pause and then triggers the next subscription. With a pause of 5 and answers that take 2 seconds, requests start at about 0, 7 and 14 seconds. With answers that take 12, they start at about 0, 17 and 34. There is never more than one request outstanding per observer. The price is that the value is a pause between rounds and not a strict period, and I prefer to say so plainly in the comment.

The token needs care. Today "Bearer "+ AppConfig.getAuthToken() is evaluated once, when the read method runs. If I built the Observable once and repeated it, every later round would carry the token from the first. Say the token is A at the start and becomes B a minute later: repeating a ready-made Observable keeps sending Bearer A, while building the request inside defer sends Bearer B from the next round on. So each watcher passes a Callable that creates the request, and defer runs it on every subscription. A resubscription made by the retry logic would go through defer as well.

Threads matter for the same reason. The first subscription presumably gets its scheduler inside subscribeWithRetry, but later ones start on whatever thread the delay emits on. The default for delay is the computation scheduler, which is a poor place for a request that may block. I pass Schedulers.io() explicitly so that repeated rounds start on an io thread. Where the observer is called back is still decided by subscribeWithRetry, since I hand it the finished sequence just as the single reads do.

On failure, repeatWhen reacts only to completion, so an error passes straight through to subscribeWithRetry. Presumably it retries there, and when it gives up the observer gets onError and the watching ends. I would check that the helper puts no limit on the number of items, because this would be the first long-lived sequence passing through it. A pause of 0 would turn the loop into back-to-back requests, so anything below 1 throws IllegalArgumentException before a request is made: 0 and -3 are refused, 1 is accepted.

I leave the single reads untouched and put the shared mechanics in one private helper, so the three watchers differ only in which service method they call and whether a teamId goes along. The service return value passes through a raw io.reactivex.Observable local, as elsewhere here. The list of joined teams probably changes mainly through the user's own actions, so I do not include it.

A test should swap the io scheduler for a TestScheduler and use a service that answers at once. With a pause of 5, it should see one request at the start, still one after 4 seconds and two after 5. It should also check that a token changed between rounds appears in the second request, that nothing more is sent after dispose, and that a pause of 0 throws with no request made.

@@ -3,6 +3,8 @@
  * TeamReqBean through setters with just the fields that operation needs, pass it with a
  * Bearer-prefixed token from AppConfig to a service method, and subscribe the caller's observer
  * through subscribeWithRetry. The read calls instead pass the token and at most a teamId directly.
+ * The watch calls repeat such a read, with a pause between rounds, until the observer is disposed
+ * or gets an error; that observer sees one onNext per answer and never an onComplete.
  * Each call builds its own bean, so no state is shared between calls, and results come back only
  * through the observer.
  */
@@ -13,6 +15,8 @@
 import com.alvevex.tmap.netutils.RetrofitFactory2;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -99,6 +103,20 @@
 
 
     /**
+     * Repeats the getTeamInfo read, pausing pauseSeconds after each answer.
+     */
+    public static void watchTeamInfo(long pauseSeconds,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        subscribeRepeating(new Callable<io.reactivex.ObservableSource<ResponseBody>>() {
+            @Override
+            public io.reactivex.ObservableSource<ResponseBody> call() {
+                io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getTeamInfo("Bearer "+ AppConfig.getAuthToken());
+                return stayTmapApiService;
+            }
+        },pauseSeconds,observer);
+    }
+
+
+    /**
      * Sends only the token, like getTeamInfo, but calls queryTeamInfo rather than getTeamInfo.
      */
     public static void fetchJoinedTeams(io.reactivex.observers.DisposableObserver<ResponseBody> observer){
@@ -118,11 +136,56 @@
 
 
     /**
+     * Repeats the getTeamJoinPlace read, pausing pauseSeconds after each answer.
+     */
+    public static void watchTeamJoinPlace(final String teamId,long pauseSeconds,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        subscribeRepeating(new Callable<io.reactivex.ObservableSource<ResponseBody>>() {
+            @Override
+            public io.reactivex.ObservableSource<ResponseBody> call() {
+                io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getTeamJoinPlace("Bearer "+ AppConfig.getAuthToken(),teamId);
+                return stayTmapApiService;
+            }
+        },pauseSeconds,observer);
+    }
+
+
+    /**
      * Same argument shape as getTeamJoinPlace but a different service method, so the two calls must
      * not be swapped.
      */
     public static void getTeamTargetPlace(String teamId,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
         io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getTeamTargetPlace("Bearer "+ AppConfig.getAuthToken(),teamId);
+        RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
+    }
+
+
+    /**
+     * Repeats the getTeamTargetPlace read, pausing pauseSeconds after each answer.
+     */
+    public static void watchTeamTargetPlace(final String teamId,long pauseSeconds,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        subscribeRepeating(new Callable<io.reactivex.ObservableSource<ResponseBody>>() {
+            @Override
+            public io.reactivex.ObservableSource<ResponseBody> call() {
+                io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getTeamTargetPlace("Bearer "+ AppConfig.getAuthToken(),teamId);
+                return stayTmapApiService;
+            }
+        },pauseSeconds,observer);
+    }
+
+
+    // The pause starts when a round completes, so slow answers never queue up further requests.
+    // request runs again for every round, which lets each one carry the current token.
+    private static void subscribeRepeating(Callable<io.reactivex.ObservableSource<ResponseBody>> request,final long pauseSeconds,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        if(pauseSeconds<1){
+            throw new IllegalArgumentException("pauseSeconds must be at least 1: "+pauseSeconds);
+        }
+        io.reactivex.Observable stayTmapApiService=io.reactivex.Observable.defer(request)
+                .repeatWhen(new io.reactivex.functions.Function<io.reactivex.Observable<Object>, io.reactivex.ObservableSource<?>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Object> completions) {
+                        return completions.delay(pauseSeconds,TimeUnit.SECONDS,io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
     }
 
